An activity entry that arrives without a local price reports that price as 0, and the group-buy list divides by it, so the discount comes out infinite or not a number. Such entries should report the goods' original price instead. Entries with a local price must keep reporting it.

getLocalPrice hands back the localPrice field as it stands. The field is a primitive double, so an entry that never receives a local price holds 0.0, and nothing separates "no price given" from a real figure. That matters because TuanActivity uses the getter as a divisor. Floating-point division by zero does not throw, so the bad value would travel on quietly towards the screen.

The class already holds a sensible substitute: marketPrice, commented as the original price of the goods, sits right beside localPrice. I let the getter return it when localPrice is 0. Guarding the division in the adapter would cure only that one spot, while every other reader of the getter would still see a price of 0. Filling the value in from the setter is weaker too, since an entry with no local price may never have that setter called, and the outcome would depend on the order in which the prices are set. Deciding at read time avoids both problems and leaves the stored field alone.

Take an entry with marketPrice 100.0 and no local price. Today the getter gives 0.0, and dividing an activity price of 80.0 by it yields Infinity; with the fallback it gives 100.0 and the quotient is 0.8. With localPrice 90.0 the getter gives 90.0 before and after. If both prices are 0 the result is still 0.0, because there is no original price to offer, so a caller that divides is not protected in that case. I compare with 0 only, so a negative price passes through as it does now.

The header comment says accessors return values unchanged, which stops being true for this getter, so it has to name the exception. A test should pin down three cases: local price set, only the original price set, and neither set. It is also worth checking that no other caller relies on 0 to mean that the local price is absent.

@@ -3,7 +3,8 @@
  * image, the reservation cap, discount price, gift integral, time window, state and sold amount.
  * It mirrors ActivityDetail field for field, with three differences. It adds soldAmount. Its actId
  * is a String rather than an int. It does not extend BaseResponse. BenefitActivitiesResult holds a
- * list of these, and accessors store and return values unchanged.
+ * list of these. Accessors store and return values unchanged, with one exception: getLocalPrice
+ * returns marketPrice when the entry has no local price.
  */
 package com.evvovio.appplatform.sell.bean;
 
@@ -35,7 +36,7 @@
 	// 商品原价
 	private double marketPrice;
 
-	// 商品市场价(进价)
+	// 商品市场价(进价)，0表示未设置，读取时以商品原价代替
 	private double localPrice;
 
 	// 商品标题图
@@ -113,7 +114,15 @@
 		return goodsName;
 	}
 
+	/**
+	 * Callers divide by this value to work out a discount, so a local price that was never set (0)
+	 * is replaced by the original price, marketPrice. The stored localPrice is not changed.
+	 * If marketPrice is not set either, the result is still 0.
+	 */
 	public double getLocalPrice() {
+		if (localPrice == 0) {
+			return marketPrice;
+		}
 		return localPrice;
 	}
 
